Space accepts divider settings that make no sense and hides the mistake. A divider mode that is no combination of the LinearLayout SHOW_DIVIDER values, from a layout or through setShowDividers, just draws a line along the top edge, and a negative divider height goes straight to the paint. Both should fail at once with an IllegalArgumentException that names the setting and its value and, for layout values, the position in the layout. A rejected setShowDividers call must leave the view as it was. The styled attributes should also be released when reading them fails. Valid settings, combinations included, must draw as today.

The view takes its divider mode from two places, the dividerMode attribute in the constructor and the argument of setShowDividers, and neither looks at the value. The only interpretation happens in onDraw, which separates SHOW_DIVIDER_NONE, SHOW_DIVIDER_END and everything else. Everything else means a line along the top edge, so a wrong number is not ignored and does not fail; it turns into a plausible-looking divider in a place nobody asked for.

Take a mode of 8, which might come from an integer resource or from a constant that belongs to another API. Today it is stored, it differs from both NONE and END, and onDraw draws from 0, 0 to the full width at y 0. Whoever wrote it sees a top divider and has no hint that the value means nothing. With the check in place, setShowDividers(8) throws with the text "showDividers must combine only LinearLayout SHOW_DIVIDER values, but is 8 (unknown bits 0x8)".

The height has a similar gap. A dividerHeight of -3px comes back from getDimensionPixelSize as -3 and goes into setStrokeWidth unchanged. A negative stroke width has no meaning; the paint most likely ignores it and keeps its hairline, which again looks like a divider that merely has the wrong thickness. I want that to stop in the constructor with "dividerHeight must not be negative, but is -3px". Zero has to remain legal, because it is the default and is what produces the one-pixel hairline.

The definition of a valid mode needs care. The SHOW_DIVIDER constants are bits: BEGINNING is 1, MIDDLE is 2, END is 4, and NONE is 0. LinearLayout itself allows them to be combined, so a strict comparison with the four single values would refuse BEGINNING | END, which someone may reasonably pass. I therefore test for bits outside the union of the three, which accepts 0 to 7 and refuses everything else. A negative number such as -1 has high bits set and is refused by the same test, so it needs no case of its own.

Some accepted values are still drawn crudely. MIDDLE has little meaning for a view without children, and BEGINNING | END gives only the top line, since 5 is not equal to END. I considered refusing these too, or drawing both lines for 5, but either would alter what existing layouts show, and that is a question of drawing rather than of reporting mistakes. They keep their top line, and the comment in onDraw should say so, because it is now the accepted modes that arrive there and not any number at all.

Another option is to fall back to NONE for an unknown mode. That is gentler at runtime, but it swaps one silent result for another: the divider vanishes instead of turning up at the wrong edge. The mistake is a programming or layout error that shows the first time the screen is built, so an exception is the better signal. IllegalArgumentException suits both entry points.

For layout values the message should also say where the value stands, since one screen can hold many of these views. The TypedArray offers getPositionDescription for this, which gives the line in the binary XML. It has to be called before the array is recycled, so the checks belong right after the reads, while the array is still open. The message text is assembled only once a check has failed, so ordinary inflation builds no extra strings.

Throwing in the middle of the reads exposes a weakness that already exists. The array is recycled only at the end of the constructor, so if getColor or getDimensionPixelSize throws on a value it cannot convert, recycle is never reached. My own exceptions would add two more such paths. Putting the reads and checks in a try with recycle in the finally block covers all of them. The colour and height are then declared ahead of the try so that the paint setup afterwards can still use them.

In setShowDividers the check has to come before the comparison and the assignment. A refused call then leaves dividerMode as it was and triggers no invalidate, so a caller that catches the exception still has a consistent view. The signature stays the same, and the message uses the parameter name there, while the constructor uses the attribute name, because those are the words the person fixing it will search for.

Tests should pin the setter for 0, 1, 2, 4, 5 and 7 as accepted and for 8, 12 and -1 as refused, with 12 reporting unknown bits 0x8. For a view 48 high, mode 4 should still draw at y 47 after a refused call with 8. Inflating with a negative height should fail with the attribute name in the message, and with height 0 should succeed. One thing remains to be checked: that no layout or style in the program relies on a mode outside 0 to 7 to get its top line.

@@ -18,6 +18,11 @@
 
 public final class Space extends View {
     
+    // Every bit that the LinearLayout SHOW_DIVIDER constants define. A mode with any other bit set
+    // is a mistake in the layout or in the calling code.
+    private static final int DIVIDER_MODE_MASK = LinearLayout.SHOW_DIVIDER_BEGINNING
+            | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END;
+    
     public Space(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -28,10 +33,24 @@
         super(context, attrs, defStyle);
         
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Space, 0, 0);
-        // The default 0 equals SHOW_DIVIDER_NONE, so no divider is drawn unless one is configured.
-        dividerMode = a.getInt(R.styleable.Space_dividerMode, 0);
-        int color = a.getColor(R.styleable.Space_dividerColor, getResources().getColor(R.color.divider_line));
-        int dividerHeight = a.getDimensionPixelSize(R.styleable.Space_dividerHeight, 0);
+        int color;
+        int dividerHeight;
+        try {
+            // The default 0 equals SHOW_DIVIDER_NONE, so no divider is drawn unless one is configured.
+            dividerMode = a.getInt(R.styleable.Space_dividerMode, 0);
+            if (!isValidDividerMode(dividerMode)) {
+                throw new IllegalArgumentException(a.getPositionDescription() + ": "
+                        + invalidModeMessage("dividerMode", dividerMode));
+            }
+            color = a.getColor(R.styleable.Space_dividerColor, getResources().getColor(R.color.divider_line));
+            dividerHeight = a.getDimensionPixelSize(R.styleable.Space_dividerHeight, 0);
+            if (dividerHeight < 0) {
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": dividerHeight must not be negative, but is " + dividerHeight + "px");
+            }
+        } finally {
+            a.recycle();
+        }
         
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With the default stroke width of 0, the Paint draws a one-pixel hairline rather than
@@ -39,7 +58,6 @@
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setColor(color);
         dividerPaint.setStrokeWidth(dividerHeight);
-        a.recycle();
         
     }
     
@@ -60,7 +78,8 @@
     protected void onDraw(Canvas canvas) {
         if (dividerMode != LinearLayout.SHOW_DIVIDER_NONE) {
             // SHOW_DIVIDER_END draws on the last row, for example y 47 for a height of 48; any
-            // other non-zero mode draws along the top edge.
+            // other accepted non-zero mode, combinations included, draws along the top edge. Modes
+            // with unknown bits are rejected before they get here.
             if (dividerMode == LinearLayout.SHOW_DIVIDER_END) {
                 float y = getHeight() - 1;
                 canvas.drawLine(0, y, getWidth(), y, dividerPaint);
@@ -70,7 +89,25 @@
         }
     }
     
+    private static boolean isValidDividerMode(int mode) {
+        return (mode & ~DIVIDER_MODE_MASK) == 0;
+    }
+    
+    private static String invalidModeMessage(String name, int mode) {
+        return name + " must combine only LinearLayout SHOW_DIVIDER values, but is " + mode
+                + " (unknown bits 0x" + Integer.toHexString(mode & ~DIVIDER_MODE_MASK) + ")";
+    }
+    
+    /**
+     * Sets which divider is drawn, as a combination of the LinearLayout SHOW_DIVIDER values.
+     *
+     * @throws IllegalArgumentException if showDividers has any other bit set; the current mode is
+     *         kept in that case
+     */
     public void setShowDividers(int showDividers) {
+        if (!isValidDividerMode(showDividers)) {
+            throw new IllegalArgumentException(invalidModeMessage("showDividers", showDividers));
+        }
         // Redraws only when the mode actually changes.
         if (showDividers != dividerMode) {
             dividerMode = showDividers;
